When the confirm request for an order fails to go through, for instance on a weak mobile signal, the user gets only a brief toast and has to start the confirmation over from the list. Let them send the same order again, or give up, right where the connection failure is reported. Errors from the server or from reading its reply should still appear as toasts.

When the request throws, the catch block returns the connection message, and the result handler treats it like any other non-null error: a long toast and nothing more. By that point the user has already chosen the order and asked for it to be submitted, and this is the one failure where repeating exactly the same action is likely to help. A toast cannot offer that. It fades, and the user has to find the order and confirm it once more.

The handler receives only a string, so a failed request looks the same as a refusal sent back by the server. I want the two kept apart, because asking again rarely changes a refusal. Comparing the message text would work, but it would tie behaviour to wording, so I prefer a boolean on the task, set in the catch block alone. It is written on the background thread and read in onPostExecute, which AsyncTask runs after the background work has handed over its result, so it needs no extra synchronisation. The retry has to start a fresh SubmitOrderTask, since an AsyncTask instance can be executed only once. That also brings back the progress dialog and the normal result handling, and a second failure simply asks again.

Take a request that throws. At present error is "网络连接出错，请检查网络连接！" and it goes to the toast. With the flag set, the same text becomes the message of a dialog with 重试 and 取消; the first submits again, the second only closes it. Now take a reply whose error text is, say, "订单已取消". The flag stays false, so the error != null branch shows it in a toast exactly as it does today.

A dialog needs a live window, which a toast does not. If the user has left the screen and the activity is finishing, I fall back to the toast, so the failure is still reported. Another case is an exception thrown after the server has already acted on the request: a retry then sends the action twice. Confirming again by hand carries the same risk today, and nothing is resent unless the user presses the button. The retry takes the order from the activity, as the first attempt does. If the user has meanwhile started submitting a different order, that one is resent, which is still an order they asked for. The header comment and the note in the catch block both speak of a toast, so their wording has to follow.

OrdersTest constructs the task and calls onPostExecute(null) directly. The flag is false there, so that call takes the same path as before. New tests should pin down that a throwing request leads to the dialog, that 重试 starts another submission while 取消 starts none, that a server refusal still produces a toast, and that a finishing activity gets the toast even after a connection failure.

@@ -1,13 +1,16 @@
 /*
  * Submits an action with status 0 for the order in activity.orderInfo, off the UI thread.
  * onPreExecute shows a progress dialog. doInBackground sends the request and parses the reply into
- * activity.bodyBean. onPostExecute closes the dialog and then does one of three things: it toasts
- * an error, or on a true flag sets refreshFlag to 1 and opens OrderEvaluateActivity, or it shows a
- * generic failure. OrderConfirmClickListener sets orderInfo before starting the task.
+ * activity.bodyBean. onPostExecute closes the dialog and then does one of three things: it reports
+ * an error (in a toast, or in a dialog offering to resubmit if the request itself failed), or on a
+ * true flag sets refreshFlag to 1 and opens OrderEvaluateActivity, or it shows a generic failure.
+ * OrderConfirmClickListener sets orderInfo before starting the task.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 final class SubmitOrderTask extends AsyncTask {
 
 	final UnFinishedOrdersActivity activity;
+
+	// Set when the request itself threw, as opposed to the server refusing or a bad reply.
+	private boolean connectionFailed = false;
 
 	SubmitOrderTask(UnFinishedOrdersActivity paramActivity) {
 		this.activity = paramActivity;
@@ -44,7 +50,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returning early skips parsing, so bodyBean keeps its value from any earlier submit;
-			// onPostExecute still takes the toast branch because the error is non-null.
+			// onPostExecute still reports the failure because the error is non-null.
+			this.connectionFailed = true;
 			return "网络连接出错，请检查网络连接！";
 		}
 
@@ -83,7 +90,23 @@
 		}
 		// Success needs both a null error and a true flag. A response with no label but a false
 		// flag, or one that parsed to nothing, shows the generic failure toast.
-		if (error != null) {
+		if (this.connectionFailed && !this.activity.isFinishing()) {
+			// Offer to send the order again from here. An AsyncTask can be executed only once, so
+			// the retry needs a new task.
+			new AlertDialog.Builder(this.activity)
+					.setMessage(error)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									new SubmitOrderTask(activity)
+											.execute(new Void[0]);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		} else if (error != null) {
 			Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show();
 		} else if (this.activity.bodyBean != null && this.activity.bodyBean.getFlag()) {
 			// The static refreshFlag is raised only on a confirmed success, just before the order
